The face template vault can seal data but has no way to open it again. Encryption returns an IV and a ciphertext, with the signature bytes bound as associated data. Nothing in this task takes that pair back to plaintext. If a caller passes ciphertext with mode 1, it only gets encrypted a second time. Callers need a way to decrypt a stored template with its IV and the same associated data, under the same lock and key alias.

A missing vault key should be reported and give no result. It must never cause a new key to be created. A tag mismatch should surface as a failure.

Today a nonzero `mode` always encrypts. The task takes the lock on `KeyStoreHelper.INSTANCE` and looks up `face_template_vault_v1`, creating it when absent. It initialises AES/GCM without an IV so the provider picks one, feeds `signature` as AAD, and returns a map of `iv` and `ciphertext`. Mode zero verifies an ECDSA signature. Decryption does not exist, so the other half of the vault is missing from the one class that owns its key alias and its locking. Take a caller holding the map from `new VaultSignatureTask(plaintext, aad, 1).call()`. If it passes that ciphertext back with mode 1, the task simply encrypts it again and returns a fresh map with a new provider-chosen IV. No call returns the original plaintext.

A decrypt needs one input the current fields lack: the IV. The data slot can carry the ciphertext and the signature slot can carry the AAD, as on encryption. The IV needs a field of its own.

The obvious shortcut would be a new mode value, say 2, meaning decrypt. I do not want that. Mode zero verifies and every other value currently encrypts, so a caller passing 2 today gets an encryption. Reusing a number would change what that call returns. Instead, decryption is chosen by the presence of an IV. A second constructor takes `(ciphertext, signature, iv)`, sets `mode` to 1 and stores the IV. The existing `(data, signature, int)` constructor sets `iv` to null, so every existing call keeps its meaning.

The overloads are unambiguous. An int literal picks the old constructor. A `byte[]`, or even a literal `null`, can only match the new one.

The new constructor rejects a null or empty IV with an `IllegalArgumentException`. A null would otherwise quietly fall into the encrypting branch, which is exactly the surprise this change is meant to remove. An empty IV can never come from the encrypt path and would only fail later inside `cipher.init` with a less direct message. Failing at construction keeps the fault next to the caller's mistake.

Inside `call`, the decrypt branch sits inside the same synchronized block, right after the key lookup and before the creation logic. It shares the lookup of `face_template_vault_v1` and the same lock as creation. A concurrent encrypt that is creating the key therefore cannot interleave with a decrypt reading it.

The important difference from encryption is the missing key. Encryption creates one. For decryption that would be wrong: a freshly generated key cannot open anything sealed earlier. It would also leave a new key behind as a side effect of a read. So when `aesKey` is null and an IV is present, the task logs a warning and returns null. It uses `Logger.warn` exactly as the verification path already does, and that path already returns null when its certificate is missing.

The tag length for the decrypt spec is 128 bits. The encrypt path passes no parameters, so the provider's GCM default applies. With Android Keystore AES keys that default is probably 128 bits, which is also the longest GCM tag. I keep it in a named constant so the pairing with the encrypt side is explicit. The IV is passed as given through `GCMParameterSpec`.

A tag mismatch stays a thrown exception. This happens when the ciphertext, IV or AAD differ from what was sealed. `doFinal` throws `AEADBadTagException`, and the outer catch rethrows it unchanged through `sneakyThrow`, as the class already does for everything. I considered returning null, mirroring how verification maps `SignatureException` to false. That would make a tampered template indistinguishable from a missing key, and both cases matter differently to the caller. The verify path returns a Boolean with a natural "no". Decrypt returns bytes, and null is already spoken for.

Here is the round trip with concrete values. Encrypting plaintext `{1, 2, 3}` with AAD `{9}` returns a map whose `iv` is some provider-chosen array and whose `ciphertext` is the three encrypted bytes followed by the 16-byte tag. Today, nothing in this class reverses that. With the new lines, `new VaultSignatureTask(ciphertext, new byte[] {9}, iv).call()` returns a `byte[]` equal to `{1, 2, 3}`. With AAD `{8}` instead, it throws `AEADBadTagException`. If the key alias has been deleted, it returns null and does not create the alias.

The result type of the nonzero mode now depends on the constructor used. It is a `Map` for encryption and a `byte[]` or null for decryption. Existing tests cast the encrypt result to `Map` and keep getting one. The header comment is updated to describe three operations and the decrypt result. The comment about the provider generating the IV stays true, because it sits on the encrypt path, which now runs only when no IV was supplied. The field gets a short comment saying null means the old encrypting behaviour.

Tests should pin down several things. The round trip should return the original bytes. A changed AAD and a changed IV should each throw rather than return. Decrypting with the key alias absent should return null, and a second lookup afterwards should still find no key, proving no key was created. Constructing with a null or empty IV should throw `IllegalArgumentException`. The existing encrypt and verify cases stay untouched and should keep passing, which confirms the int constructor's behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Runs one of two Android Keystore operations. A nonzero mode encrypts the data with AES-GCM under
- * a stored key, creating that key if it is absent. The signature bytes are bound as associated
- * data, and the result is a map of IV and ciphertext. Mode zero checks the signature over the data
+ * Runs one of three Android Keystore operations. A nonzero mode without an IV encrypts the data
+ * with AES-GCM under a stored key, creating that key if it is absent. The signature bytes are bound
+ * as associated data, and the result is a map of IV and ciphertext. Given an IV, the task instead
+ * decrypts the data under the same stored key with the signature bytes as associated data, and
+ * returns the plaintext bytes, or null when the key is absent; it never creates a key for this.
+ * Mode zero checks the signature over the data
  * against a stored certificate's public key. It returns a Boolean, or null when no certificate
  * exists. Any thrown exception is rethrown unchanged.
  */
@@ -20,17 +23,38 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 public final class VaultSignatureTask implements ThrowingSupplier {
 
     public final int mode;
     public final byte[] data;
     public final byte[] signature;
+    // Present only for decryption; null means a nonzero mode encrypts.
+    public final byte[] iv;
+
+    // Tag length used to open what the encrypting path sealed with the provider's GCM default.
+    private static final int GCM_TAG_BITS = 128;
 
     public VaultSignatureTask(byte[] data, byte[] signature, int mode) {
         this.mode = mode;
         this.data = data;
         this.signature = signature;
+        this.iv = null;
+    }
+
+    /**
+     * Decrypts a ciphertext produced by the encrypting mode. The iv and the signature bytes must be
+     * the ones used at encryption. The result is the plaintext, or null when no vault key exists.
+     */
+    public VaultSignatureTask(byte[] ciphertext, byte[] signature, byte[] iv) {
+        if (iv == null || iv.length == 0) {
+            throw new IllegalArgumentException("An IV is required to decrypt.");
+        }
+        this.mode = 1;
+        this.data = ciphertext;
+        this.signature = signature;
+        this.iv = iv;
     }
 
     @Override
@@ -48,6 +72,20 @@
                     keyStore.load(null);
                     Key key = keyStore.getKey("face_template_vault_v1", null);
                     SecretKey aesKey = key instanceof SecretKey ? (SecretKey) key : null;
+                    if (iv != null) {
+                        // Decryption never creates a key: a new key could not open anything
+                        // sealed earlier, and a read should leave the key store unchanged.
+                        if (aesKey == null) {
+                            Logger.warn("Face template vault key is missing.");
+                            return null;
+                        }
+                        cipher.init(Cipher.DECRYPT_MODE, aesKey,
+                                new GCMParameterSpec(GCM_TAG_BITS, iv));
+                        // The same signature bytes given at encryption; any mismatch in them, the
+                        // IV or the ciphertext fails the tag check in doFinal and is rethrown.
+                        cipher.updateAAD(signature);
+                        return cipher.doFinal(data);
+                    }
                     if (aesKey == null) {
                         if (Build.VERSION.SDK_INT < 28) {
                             aesKey = KeyStoreHelper.createKey(false);
